Pressing start without changing the country or language still runs the full switch: it demotes the active pair, promotes it again and resets the app's cached language. Keeping the current pair should just open the home screen without touching the stored pairs.

The start button's click handler always looks up newCountryLanguage through countryLanguageDAO.getCountryLanguage. When the spinners still show the pair that was active on opening, that lookup probably finds the current row. The stored-pair branch then sets currentCountryLanguage to ENROLL and writes it, sets the found row to CURRENT and writes it, and calls telroFen.resetCurrentLanguage before opening home. A user who only came to adjust functional areas and presses start therefore pays for two database writes and a language reset. Between the two updates the table briefly has no CURRENT pair. That is wasted work and a needless window of inconsistent state.

I want a check at the top of the handler. When the pending pair's country and language ids equal those of currentCountryLanguage, it starts the home intent and returns. I put the comparison in a small private method next to home() so the handler stays readable, and I compare ids with == as populateData already does for the same getters. I considered comparing against dbCountryLanguage after the lookup instead. That still costs a query, and it depends on how the DAO matches rows, which I would only be guessing at. Comparing against the pair loaded in populateData keeps the decision within this screen's own state.

The functional areas are still saved, because onPause calls saveUserJobType when home opens. If the app's current country is missing from the spinner list, populateData leaves the index at 0. The spinner then picks the first country, the ids differ and the normal path runs as before. Any real change of country or language also goes through the existing three branches untouched. A test should press start with untouched spinners and assert that countryLanguageDAO.update is never called and HomeScreenActivity opens. A second test changes the language and expects the existing flow.

For example, say the current pair is country 7 and language 2 and the spinners are left alone. Today that gives two updates plus resetCurrentLanguage, then home. With the check it goes straight home. If language 3 is chosen instead, the check fails and the stored-pair, question-check or download path runs exactly as it does now.

@@ -273,6 +273,12 @@
             @Override
             public void onClick(View view) {
                 Log.d(LOGGING_TAG,"newCountryLanguage = "+newCountryLanguage.toString());
+                // Keeping the pair that is already active needs no status change. Home opens
+                // directly, and the area selection is still saved by onPause.
+                if(isCurrentSelection()) {
+                    startActivity(intent);
+                    return;
+                }
                 // A non-null result means this country and language pair is already stored
                 // locally. Switching to it needs no network.
                 CountryLanguage dbCountryLanguage =  countryLanguageDAO.getCountryLanguage(newCountryLanguage);
@@ -352,6 +358,15 @@
         startActivity(home);
     }
 
+    /**
+     * True when the spinners still hold the country and language pair that was active when the
+     * screen opened.
+     */
+    private boolean isCurrentSelection() {
+        return newCountryLanguage.getCountryId() == currentCountryLanguage.getCountryId()
+                && newCountryLanguage.getLanguageId() == currentCountryLanguage.getLanguageId();
+    }
+
     private void insalizationJobSetting()
     {
         Log.d(LOGGING_TAG,"insalizationJobSetting");
